When the system recreates the payment WebView activity in the middle of a payment, for example after a rotation, the user loses their place. The page from the "url" extra is loaded again from the start, the back history is gone, and the cookies, cache and web storage that the payment page depends on have already been deleted.

A recreated activity should continue on the page it was showing, with its back history and web session intact. A first launch must behave as it does today, and closing the activity must still clear all of that data.

At present onCreate ends by loading the `url` value whenever it is non-null, and it does not look at savedInstanceState there. onDestroy clears the cache, removes all cookies and deletes all web storage every time it runs. Neither place separates a closing activity from one that the system destroys in order to build it again. A rotation therefore acts as a full reset, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even with such a declaration, the system may destroy a background activity and recreate it later.

Take a user who has gone from the start page to a card form and on to a confirmation page, and who then rotates the device. Under the present lines, onDestroy removes the cookies and storage, and the new onCreate loads the start page in a WebView without any history. The next back press finds nothing to go back to, so it finishes the activity and reports -101, although the user only wanted the previous page. With the new lines, the three history entries are saved and restored, the confirmation page is shown again with its cookies in place, and back leads to the card form.

Two changes are needed together. The first is to save the back/forward list in onSaveInstanceState and restore it in onCreate. The second is to delete the shared web data only when isFinishing is true. Restoring alone would bring back a URL whose session has just been wiped, and the server would probably reject it or start over. Keeping the cookies alone would still send the user back to the start page.

I considered saving only the current URL and passing it to loadUrl. That is less code, but it drops the back history, and back presses are meant to walk that history before a failure is reported. WebView.saveState and restoreState carry the whole list, so they fit better. I put the WebView's data in a nested Bundle under its own key, so its entries cannot collide with anything else in the instance state. The explicit call is necessary because the WebView is constructed in code without a view id, and the framework saves no view state for a view without one.

For the cleanup I use isFinishing and not isChangingConfigurations. An activity destroyed to free memory is not changing configuration, yet it may come back with its saved state and needs its session just as much. The cost is that if the user never returns to such an activity, its cookies stay until a later payment activity finishes. The cache belongs under the same condition, because a page that came from a form submission may only be restorable from the cache. Blanking the page and clearing the history can stay unconditional, since the state has been saved by the time onDestroy runs and those calls affect only the old WebView.

Restoring can fail. saveState returns null when there is nothing to save, and in that case no bundle is stored. restoreState returns null when it cannot rebuild the list. In both situations onCreate falls through to the existing URL handling, so the worst outcome is today's fresh load. The restore has to happen after the WebViewClient is installed, so that navigations from the restored page are still watched. It also has to happen before any loadUrl call, because restoreState expects a WebView that has not loaded anything yet.

There are limits. saveState does not keep the display data, so the page is loaded again from its history entry, and text typed into a form may be lost. After process death, the in-memory ApiConfig.lifecycle is probably gone as well, and this change does not address that.

IapLifecycle starts this activity with an Intent, and on such a first launch savedInstanceState is null, so the URL is loaded as before. A test should load two pages, recreate the activity and check that the second page is current, that canGoBack is true and that a cookie set earlier is still present. A second test should call finish, destroy the activity and check that the cookies are gone. A third should pass an instance state without the WebView entry and expect the URL from the extra to be loaded.

@@ -4,9 +4,11 @@
  * or "/transaction_fail", the activity finishes and reports to ApiConfig.lifecycle: success
  * through transactionState, but only when the "transaction_state" extra is true, and failure
  * through ApiConfig.notifyFailure with a code chosen from the "code" query parameter. Back presses
- * walk the WebView history first and report failure -101 only once that history is used up. On
- * destroy, the page, history, cache, cookies and web storage are cleared before the view is
- * destroyed.
+ * walk the WebView history first and report failure -101 only once that history is used up. The
+ * back/forward list is kept in the instance state, so an activity that the system recreates, for
+ * example after a rotation, continues on the page it was showing. On destroy, the page and history
+ * are cleared before the view is destroyed. Cache, cookies and web storage are cleared as well, but
+ * only when the activity is finishing.
  */
 package com.lambda.common.iap.core
 
@@ -39,6 +41,15 @@
             finish()
             // back <----
             ApiConfig.lifecycle?.let { ApiConfig.notifyFailure(it, -101) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no view id, so the framework does not save any state for it by itself.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -130,6 +141,12 @@
                 }
             }
         }
+        // A recreated activity continues on the page it was showing. Loading the URL again would
+        // start the payment over and lose the back history.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
         // Without a URL the activity closes at once and reports nothing.
         if (url != null) {
             webView.loadUrl(url)
@@ -145,19 +162,28 @@
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
         webView.clearFormData()
-        webView.clearCache(true)
         // The view is detached from its parent before it is destroyed.
         if (webView.parent != null) {
             (webView.parent as ViewGroup).removeView(webView)
         }
-        // CookieManager is process-wide, so this removes the cookies of every WebView in the app,
-        // not only this one.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-        // WebStorage is also shared, so all web storage data in the app is deleted.
-        WebStorage.getInstance().deleteAllData()
+        // An activity that is about to be recreated still needs the session of the page it
+        // restores, so the data that outlives this WebView is deleted only on a real close.
+        if (isFinishing) {
+            webView.clearCache(true)
+            // CookieManager is process-wide, so this removes the cookies of every WebView in the
+            // app, not only this one.
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+            // WebStorage is also shared, so all web storage data in the app is deleted.
+            WebStorage.getInstance().deleteAllData()
+        }
         // This comes last because the WebView must not be used after destroy.
         webView.destroy()
     }
+
+    private companion object {
+        /** Instance state key of the nested bundle that holds the WebView's back/forward list. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
